The paper account-opening section shows the recipient's name, phone number, address and remark as plain text only. Someone who has to post documents must retype the details into a courier form and dial the number by hand, although the company phone number on the same screen already offers to dial when tapped.

Tapping the recipient's phone number should offer to dial it in the same way. A long press on any of the four recipient details should copy all of them as labelled lines, skip blank ones, and confirm the copy briefly. Existing taps must behave as they do now.

The fragment currently reacts to two views only. bindListeners attaches this as the click listener of tv_company_info_phone_content and tv_open_account_instruction, and onClick tells the two apart by view id. The recipient's views, such as tv_pager_open_account_receiver, tv_pager_open_account_phone and tv_pager_open_account_address, receive their text in bindMapping, but bindListeners never attaches a listener to them.

That is an awkward gap, because the recipient details are the part of this screen that a user most needs to take elsewhere. Paper documents have to be posted, so the name, number and address end up on a courier form, and the number may be needed to ask about the parcel. The company number already leads to a dialog that opens the dialer, while the recipient's number is only text to read.

For dialling, the existing dialog already does almost everything. showCustomerService builds a CommonDialog2 on the current activity, and its KDoc says that the positive button starts ACTION_DIAL. The only part tied to customer service is the message prefix "呼叫客服：". I therefore make the prefix a parameter and rename the function to showDialDialog, since the old name would be wrong for a recipient. The function is private, so no other class can call it. A second function with a copied dialog would work too, but the two copies would have to be kept in step for the sake of one string.

The company number must keep its present behaviour exactly. Its branch in onClick now passes "呼叫客服：" together with customerServiceNumber, so the dialog message is built from the same two pieces in the same order. With a customerServiceNumber of "4001112222", the message is "呼叫客服：4001112222" under the present lines and also under the new ones.

For copying, I choose a long press and not a tap. A tap on the phone number has to mean dialling, to match the company number, and a long press is the usual Android gesture for copying text. The fragment already implements View.OnClickListener and routes taps through a single method, so implementing View.OnLongClickListener in the same way fits its style better than a separate lambda for each view. Making the TextViews selectable would be another option, but the user would then have to select and copy four fields one after another.

The long press copies the whole recipient block, whichever of the four views is pressed. A parcel needs the recipient, the phone number and the address together, and many courier forms can probably split a pasted block into its fields. Copying only the pressed field would bring back most of the repetition that this feature is meant to remove. Each value gets a short label, so the pasted text still makes sense outside the app.

The four view ids go into one array, deliveryViewIds, beside rootView. bindListeners loops over it to attach the long-press listener, and onLongClick checks the pressed view's id against the same array. With one list, the views that listen and the views that are accepted cannot drift apart. I also put a short comment in bindMapping where the recipient texts are set, so that whoever adds another recipient field there learns that the array and the copied text need it too.

Here is a concrete example. Suppose the mapping has receiver "资料部", receiverPhone "4000000000", address "2号楼前台" and an empty remark. At present, a tap or a long press on any of these views reaches no listener of this fragment. With the new code, a long press on the address puts three lines on the clipboard: "收件人：资料部", "联系电话：4000000000" and "收件地址：2号楼前台". There is no "备注：" line, because the remark is blank. A tap on the number shows "呼叫收件人：4000000000".

Blank values need care, because a merchant may well fill in only some of these fields. A label with nothing after it would look like an error in the pasted text, so addDeliveryLine skips a value that is null or blank and trims the others. If all four values are blank, the text is empty, and onLongClick returns false without touching the clipboard, so whatever the user copied earlier survives. A tap on a blank recipient number does nothing, since a dialog offering to call an empty number would be pointless.

I do not know from these lines whether the recipient properties of OpenAccountMapping are declared nullable. They are assigned directly to TextView.text, which accepts a nullable CharSequence, so I receive them as CharSequence? and convert with toString() after the blank check. That compiles for a nullable, a non-null or a Java platform type, and it means the bean does not have to change.

Timing matters as well. mOpenAccountMapping is a lateinit property that the mappingResult observer assigns only on success, and the listeners are attached right after loadOpenAccount is called. A long press can therefore arrive before any data does, and reading the property at that point would throw. onClick already guards against this with isInitialized, and onLongClick needs the same check. It returns false in that case, so the press is not consumed. The comments that mention only onClick as the guarded reader have to name both methods, or they would become misleading.

The return value of onLongClick also affects the phone number view, which now has both listeners. When the copy happens, the method returns true, and Android does not deliver a click for the same press, so the dial dialog does not appear on top of the confirmation. When there is nothing to copy, it returns false and the release may still count as a tap. That is harmless, because the tap branch makes its own blank check before it opens the dialog.

Copying is invisible without feedback, so copyDeliveryText shows a short toast after it sets the clip. It takes the ClipboardManager from the fragment's context and returns quietly if the context or the service is missing. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that in preference to a version check, because older devices would otherwise give no sign that anything happened.

A test should pin down the copied text first: all four lines in order for a full mapping, the remark line absent when the remark is blank, and an untouched clipboard when every value is blank. It should also check that a long press before the first successful load returns false and does not throw. On the dialling side, the recipient's number should produce the "呼叫收件人：" message, and the company number should still produce "呼叫客服：". It also has to be checked on a device that the layout leaves the long press on these four TextViews to our listener, which it probably does.

@@ -4,14 +4,18 @@
  * layout, passes the fragment arguments to the view model, observes mappingResult, shows host
  * progress, starts loading and wires the click listeners. On success the observer stores the
  * result in mOpenAccountMapping and binds it to the views, and on failure it shows the empty view.
- * Taps on the instruction text open a tip dialog and taps on the phone number offer to dial it,
- * but both do nothing until a mapping has arrived.
+ * Taps on the instruction text open a tip dialog, and taps on the company's or the paper
+ * recipient's phone number offer to dial it. A long press on any of the paper recipient's details
+ * copies all of them to the clipboard. None of these do anything until a mapping has arrived.
  */
 package com.valrifen.fragments
 
 import com.valrifen.common.BaseFragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,27 +39,43 @@
 import com.valrifen.view.FreightTipDialog
 import app.viewmodel.OpenAccountViewModel
 
-class ShopOpenAccountFragment : BaseFragment(), View.OnClickListener {
-
-    /**
-     * Assigned only by the mappingResult observer on success, so onClick must check isInitialized
-     * before reading it.
+class ShopOpenAccountFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Assigned only by the mappingResult observer on success, so onClick and onLongClick must check
+     * isInitialized before reading it.
      */
     lateinit var mOpenAccountMapping: OpenAccountMapping
     /**
      * 根View
      */
     private var rootView: View? = null
+    /**
+     * The views that show the paper recipient's details. A long press on any of them copies the
+     * whole block.
+     */
+    private val deliveryViewIds = intArrayOf(
+            R.id.tv_pager_open_account_receiver,
+            R.id.tv_pager_open_account_phone,
+            R.id.tv_pager_open_account_address,
+            R.id.tv_pager_open_account_remarks
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Both views route to this fragment's onClick, which tells them apart by view id.
+     * Taps route to this fragment's onClick, which tells the views apart by view id. Long presses
+     * on the paper recipient's views route to onLongClick.
      */
     private fun bindListeners() {
         rootView?.findViewById<TextView>(R.id.tv_company_info_phone_content)?.setOnClickListener(this)
         rootView?.findViewById<TextView>(R.id.tv_open_account_instruction)?.setOnClickListener(this)
+        rootView?.findViewById<TextView>(R.id.tv_pager_open_account_phone)?.setOnClickListener(this)
+        for (viewId in deliveryViewIds) {
+            rootView?.findViewById<TextView>(viewId)?.setOnLongClickListener(this)
+        }
     }
 
     /**
@@ -69,6 +90,7 @@
         rootView?.findViewById<TextView>(R.id.tv_electronic_open_account_content)?.text = openAccountMapping.electronicExplain
         rootView?.findViewById<TextView>(R.id.tv_pager_open_account_content)?.text = openAccountMapping.pagerExplain
 
+        // A recipient field added here also belongs in deliveryViewIds and buildDeliveryText.
         rootView?.findViewById<TextView>(R.id.tv_pager_open_account_receiver)?.text = openAccountMapping.receiver
         rootView?.findViewById<TextView>(R.id.tv_pager_open_account_phone)?.text = openAccountMapping.receiverPhone
         rootView?.findViewById<TextView>(R.id.tv_pager_open_account_address)?.text = openAccountMapping.address
@@ -92,11 +114,12 @@
     /**
      * The dialog is attached to the app's current activity, not to this fragment's context. The
      * positive button starts ACTION_DIAL with a tel: URI, which opens the dialer with the number
-     * filled in rather than placing the call.
-     */
-    private fun showCustomerService(phoneNumber: String) {
+     * filled in rather than placing the call. The prompt says who is being called and is shown
+     * directly before the number.
+     */
+    private fun showDialDialog(prompt: String, phoneNumber: String) {
         val commonDialog = CommonDialog2(BaseYBMApp.getApp().currActivity)
-        commonDialog.setMessage("呼叫客服：" + phoneNumber)
+        commonDialog.setMessage(prompt + phoneNumber)
         commonDialog.addNegativeButton("取消", null)
         commonDialog.addPositiveButton("呼叫", object : OnItemClickListener {
             override fun onClick(dialog_common: CommonDialog2, which: Int) {
@@ -118,8 +141,52 @@
             val freightTipDialog = FreightTipDialog(context as Activity)
             freightTipDialog.showFreightTip(mOpenAccountMapping.openAccountInstruction, "商家开户说明")
         } else if (viewId != null && viewId == R.id.tv_company_info_phone_content) {
-            showCustomerService(mOpenAccountMapping.customerServiceNumber)
+            showDialDialog("呼叫客服：", mOpenAccountMapping.customerServiceNumber)
+        } else if (viewId != null && viewId == R.id.tv_pager_open_account_phone) {
+            val receiverPhone: CharSequence? = mOpenAccountMapping.receiverPhone
+            // Without a recipient number there is nothing to dial.
+            if (!receiverPhone.isNullOrBlank()) {
+                showDialDialog("呼叫收件人：", receiverPhone.toString().trim())
+            }
         }
+    }
+
+    /**
+     * Copies the whole recipient block, whichever of its views is pressed. Returns false when there
+     * is nothing to copy, so that the press is not consumed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id !in deliveryViewIds) return false
+        // Long presses that arrive before any successful load are ignored.
+        if (!::mOpenAccountMapping.isInitialized) return false
+        val deliveryText = buildDeliveryText(mOpenAccountMapping)
+        if (deliveryText.isEmpty()) return false
+        copyDeliveryText(deliveryText)
+        return true
+    }
+
+    /**
+     * One labelled line per recipient detail, in the order of the screen. Empty if all are blank.
+     */
+    private fun buildDeliveryText(openAccountMapping: OpenAccountMapping): String {
+        val lines = mutableListOf<String>()
+        addDeliveryLine(lines, "收件人：", openAccountMapping.receiver)
+        addDeliveryLine(lines, "联系电话：", openAccountMapping.receiverPhone)
+        addDeliveryLine(lines, "收件地址：", openAccountMapping.address)
+        addDeliveryLine(lines, "备注：", openAccountMapping.remark)
+        return lines.joinToString("\n")
+    }
+
+    private fun addDeliveryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        // A label without a value would only confuse whoever reads the pasted text.
+        if (value.isNullOrBlank()) return
+        lines.add(label + value.toString().trim())
+    }
+
+    private fun copyDeliveryText(deliveryText: String) {
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收件信息", deliveryText))
+        Toast.makeText(context, "收件信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,8 +211,8 @@
         // Shown before loading starts, so the observer's dismissHostProgress always has a matching show.
         showHostProgress()
         openAccountViewModel.loadOpenAccount()
-        // The listeners are attached after loading starts, and the guard in onClick covers taps
-        // made before the result arrives.
+        // The listeners are attached after loading starts, and the guards in onClick and
+        // onLongClick cover taps and long presses made before the result arrives.
         bindListeners()
         return rootView
     }
